Pull-to-refresh on the worker search results does nothing useful. The spinner disappears the moment it appears, no new query is made, and the rows already shown stay on screen even if the enterprise's workers have changed since the search ran. The only way to get fresh results is to submit the same key again.

Pulling down should repeat the current search for the same enterprise and key. The spinner should stay until the new results arrive, and those results should replace the list. Before any search has been made, a pull should simply end without querying anything.

Today the refresh listener registered in initListener has one statement, mRefreshLayout.setRefreshing(false). It never reaches the presenter. To the user the gesture looks like a refresh: the spinner shows for a frame and vanishes. But easyList, the adapter and the no-data view stay exactly as the last enterpriseMember call left them. So the gesture gives the impression that the list was checked again when nothing was asked of the server.

The pieces needed for a real refresh are already in the fragment. searchData remembers the key in mEventKey, and the only reason given for keeping it is so that enterpriseMember can pass it to the adapter for highlighting. The request itself is mPresenter.enterpriseLabour(mEpProject.getId(), mEventKey). The fix is to send that same request again from the refresh listener, and to end the spinner when the answer comes back rather than straight away.

I want a single place that builds the request, so that a new search and a refresh cannot drift apart. That is why I pull the enterpriseLabour call out of searchData into a small private method, requestWorkers. searchData keeps its guard against a missing presenter or adapter. It still clears easyList and calls setNewData before asking, and still stores the key first. The only difference is that the final call goes through the helper. The helper reads mEventKey, which searchData has just set, so the arguments are the same as today's. The comment on the key also needs to say that the key now serves refreshes too.

I considered having the refresh listener call searchData with a new SearchKeyEvent wrapping mEventKey, since that method already does everything. I decided against it. searchData clears the list before asking. For a new key that is right, because the old rows belong to a different query. For a refresh it would blank the screen and leave the no-data view in whatever state it had, which is worse than keeping the current rows visible until the fresh ones replace them. Building a fake event just to reuse a method also reads oddly. A dedicated helper that only sends the request, with clearing left to the new-search path, keeps the two cases apart.

The refresh listener then works like this. If mEventKey is null, no search has arrived yet and there is nothing to repeat, so it stops the spinner at once as it does today and returns. I also check mPresenter there. It is only assigned in initData, and although initListener probably runs after that, a null check costs nothing and matches the guard searchData already has. Otherwise it calls requestWorkers and leaves the spinner running. An empty key is not treated as "no search". If the activity sent an empty SearchKeyEvent, that was a real query, and a refresh should repeat it unchanged. Only null means nothing has been searched.

Ending the spinner moves into enterpriseMember. That is the one callback the presenter uses to deliver results, and it already handles both the non-empty branch and the empty branch. Putting setRefreshing(false) at the top covers both branches with a single line. It is harmless when no refresh is running, because then it only confirms the existing state. That also covers a search that arrives while a refresh is still pending: the first response stops the spinner, and later responses call setRefreshing(false) again with no effect.

Here is an example. The user searches for "zhang" and gets three workers. Under the present lines, a pull shows the spinner, it vanishes immediately, enterpriseLabour is not called, and the same three rows remain. With the new lines, the pull calls enterpriseLabour with the current enterprise id and "zhang" while the three rows stay visible. When enterpriseMember receives, say, two workers, the spinner stops, easyList is cleared and refilled with those two, the adapter gets setKey("zhang") again, and the no-data view stays hidden. If the repeat comes back empty, the else branch runs as it does for an ordinary search. The list ends empty and mRlNomoreDate becomes visible, which correctly reports that nothing matches any more.

The second example is a pull before any search. Both versions call setRefreshing(false) at once and make no request. The difference is that the new code does this deliberately through the null check on mEventKey rather than as its only behaviour.

There is one risk to point out. If enterpriseLabour fails and the presenter never calls enterpriseMember, the spinner now stays up until some later response arrives. SwipeRefreshLayout will not start another refresh while it is already refreshing, but a new search event still gets through, and its answer will stop the spinner. Whether the presenter reports failures through some other method of EasyMsgContract.View, probably handled by the base classes, still has to be checked. If it does, that path should stop the spinner too. From this file I can only tie the stop to the success callback.

A refresh and a new search can overlap. If the refresh for the old key answers after the request for a new key has been sent, the old results would briefly overwrite the new ones, and they would be highlighted with the new key. That race already exists between two quick searches, because enterpriseMember cannot tell which request it is answering. This change does not make it worse in kind, and it is outside what this task asks for.

Nothing a caller relies on changes. getInstance, sFragment, the public fields mPresenter and easyList, the subscription signature of searchData and the signature of enterpriseMember all stay the same. SearchProWorkerActivity keeps obtaining the fragment through getInstance as before. The header comment at the top of the class should now say that enterpriseMember also ends a pull to refresh, and that a pull repeats the last search. Otherwise it would describe the old, inert behaviour.

A test should pin down four things. First, a refresh with no prior search makes no enterpriseLabour call and stops the spinner immediately. Second, a refresh after a search calls enterpriseLabour with the same enterprise id and the stored key, without clearing easyList first. Third, the spinner is still refreshing after that call and stops once enterpriseMember is delivered, whether the list is empty or not. Fourth, a refresh whose response is empty shows the no-data view and leaves easyList empty.

@@ -2,7 +2,8 @@
  * Shows enterprise workers that match a search key arriving as a SearchKeyEvent on the EventBus.
  * initData registers for events and caches the presenter and the current enterprise. searchData
  * clears the list, remembers the key and asks EasyMsgPresenter for matching labour. The presenter
- * answers through enterpriseMember, which refills easyList and toggles the no-data view. The
+ * answers through enterpriseMember, which refills easyList, toggles the no-data view and ends a
+ * pull to refresh. Pulling to refresh repeats the last search for the same key. The
  * adapter, the click handler and the callback all read the same easyList, so it is cleared and
  * refilled in place rather than replaced.
  */
@@ -85,8 +86,18 @@
         mAdapter.setNewData(easyList);
 
         // The key is kept so that enterpriseMember can hand the same key to the adapter when the
-        // results arrive.
+        // results arrive, and so that a pull to refresh can repeat the same search.
         mEventKey = event.getKey();
+        requestWorkers();
+    }
+
+    /**
+     * Asks the presenter for the workers matching the remembered key. A new search and a pull to
+     * refresh both go through here, so they always query the same enterprise with the same key.
+     * The list is not cleared here: on a refresh the current rows stay visible until
+     * enterpriseMember replaces them.
+     */
+    private void requestWorkers() {
         mPresenter.enterpriseLabour(mEpProject.getId(),mEventKey);
     }
 
@@ -94,7 +105,14 @@
     protected void initListener() {
 
         mRefreshLayout.setOnRefreshListener(() ->  {
-            mRefreshLayout.setRefreshing(false);
+            // Nothing has been searched for yet, so there is nothing to repeat and the spinner
+            // ends at once.
+            if (mEventKey == null || mPresenter == null) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The spinner stays until enterpriseMember delivers the fresh results.
+            requestWorkers();
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,6 +123,8 @@
 
     @Override
     public void enterpriseMember(List<EnterpriseWorker> enterpriseWorkers) {
+        // Ends a pull to refresh whether or not anything matched; harmless when none is running.
+        mRefreshLayout.setRefreshing(false);
         easyList.clear();
 
         if (enterpriseWorkers.size() > 0) {
